The floating debug window works out its position once, from the screen size at the first show, and keeps those pixel offsets from then on. After a rotation, a window that started at the right edge comes back in the middle of a landscape screen.

When the window is shown again on a screen of another size, it should return to the same relative place, with a window at an edge staying at that edge. The owner should also be able to call `refreshPosition(Context)` to bring a visible window into line. The first-show position must stay as it is.

The shared LayoutParams are built once and are static, so the offsets written at that moment serve every later show by every instance. They are plain pixels: x is the screen width and y is half the screen height, measured with the size at that time. Nothing records which screen those numbers belong to, so once the screen changes shape there is no way to tell that they are stale.

Take a first show on a 1080x1920 portrait screen. The window is requested at x=1080, y=960, and the system should pull it back inside the display, so it sits at the right edge. It is hidden, the device turns to 1920x1080, and it is shown again. Under the present lines the request is still x=1080, y=960. On a screen 1920 wide that is a little right of the middle, over the content, and 960 is close to the bottom instead of halfway down.

The direct remedy would be to recompute the default position at each show. I reject that because the same params object is handed to the view through setParams, and the view probably writes dragged positions back into it. Resetting to the default would throw away a place the user chose, even when the screen has not changed. What I want is to convert the current offsets, and only when the size differs from the one they were made for. That requires remembering the size, so I keep it in two static ints beside the static params; instance fields would be wrong, since a new instance would inherit the offsets but not the size they go with.

Scaling by raw screen width is tempting but does not hold an edge. A window 200 wide dragged flush right on a 1080 screen has x=880; multiplied by 1920/1080 that is about 1564, while flush right on the new screen is 1720. So I scale over the free travel, meaning the screen size less the window size. The offset is first clamped to the old travel, which also handles the initial x that equals the full screen width and lies beyond it.

With a window of 200x100, the portrait example now goes like this. Horizontally, 1080 is clamped to 880, the whole old travel, and becomes 1720, the whole new travel, so the window is flush right. Vertically, 960 out of 1820 becomes 517 out of 980 after rounding. Turning back gives 880 and 960 again. The x value is then 880 rather than 1080, but both should appear as the right edge. Rounding can cost a pixel for other offsets, which is not worth storing fractions for.

In show, the conversion belongs just before setParams, so the view receives the corrected values. A freshly built params object has just had its size recorded, so the conversion finds equal sizes and does nothing, and the first-show position is untouched. I apply it only while the view has no parent. If show is called again on an attached view, addView will not move it, and changing the shared offsets there would leave them out of step with what is on screen. A view that exists but was never added, for instance because overlays were not allowed, still gets the conversion when a later show adds it.

That leaves a window that is visible while the screen turns. The service shows the window when the app comes to the foreground and hides it when it leaves, so a rotation in the foreground need not lead to another show. For that I add a public refreshPosition that converts the offsets and calls updateViewLayout. It does nothing when no view is attached. It calls updateViewLayout even if the sizes already match, because another instance sharing the params may have converted them first. The service probably wants to call it from its configuration callback; that is a separate step, and until then only the show path benefits.

Degenerate sizes need a rule. If the window is as large as the screen, or no size was ever recorded because something else filled the static params, the travel is zero or negative and a ratio makes no sense. In those cases I leave the offset alone and simply record the new size.

The neighbouring public methods start with a PatchProxy check carrying a number such as 13260962. Those numbers probably come from build tooling, so I do not invent any for the new methods. The signatures of show and hide stay as they are, so the service's calls compile unchanged.

A test should pin down the first-show offsets, a second show at the same size leaving a dragged position alone, and the portrait to landscape case giving 1720 and 517 for a 200x100 window. It should also check that refreshPosition moves an attached view, that it is harmless before any show, and that a repeated show on an attached view leaves the offsets unchanged.

@@ -4,6 +4,9 @@
  * overlay drawing is allowed. hide detaches the view and drops the reference to it. The
  * WindowManager and LayoutParams are static, so every instance shares them, while each instance
  * keeps its own view. isShowing only reports whether that view reference is set.
+ * The screen size the shared position belongs to is kept with the LayoutParams, so that the window
+ * returns to the same relative place when the screen size changes. show does this for a view that
+ * is about to be added, refreshPosition for one that is already on screen.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
 
     public static WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Screen size in pixels that the x and y of layoutParams were worked out for.
+     */
+    private static int paramsScreenWidth;
+
+    private static int paramsScreenHeight;
+
     public DebugWindowSmallView smallView;
 
     static {
@@ -46,6 +56,33 @@
             }
             return DebugFloatWindow.windowManager;
         }
+    }
+
+    /**
+     * Converts the shared x and y from the screen size they were worked out for to the given one.
+     * Does nothing when the size is the same.
+     */
+    private void fitToScreen(int screenWidth, int screenHeight) {
+        if (screenWidth == paramsScreenWidth && screenHeight == paramsScreenHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = DebugFloatWindow.layoutParams;
+        params.x = scaleOffset(params.x, paramsScreenWidth - params.width, screenWidth - params.width);
+        params.y = scaleOffset(params.y, paramsScreenHeight - params.height, screenHeight - params.height);
+        paramsScreenWidth = screenWidth;
+        paramsScreenHeight = screenHeight;
+    }
+
+    /**
+     * Scales an offset between two ranges of free travel (screen size less window size), so that a
+     * window at an edge stays at that edge. Without free travel the offset is left alone.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return offset;
+        }
+        int clamped = Math.max(0, Math.min(offset, oldRange));
+        return Math.round(clamped * (float) newRange / oldRange);
     }
 
     public void show(Context context) {
@@ -82,7 +119,13 @@
                 // on a 1080x1920 screen the window is requested at x=1080, y=960.
                 DebugFloatWindow.layoutParams.x = screenWidth;
                 DebugFloatWindow.layoutParams.y = screenHeight / 2;
+                paramsScreenWidth = screenWidth;
+                paramsScreenHeight = screenHeight;
             }
+        }
+        // A view that is already attached is not moved by show, so its position is left alone.
+        if (smallView.getParent() == null) {
+            fitToScreen(screenWidth, screenHeight);
         }
         smallView.setParams(DebugFloatWindow.layoutParams);
         try {
@@ -98,6 +141,20 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a visible window to the same relative place on the current screen. Meant to be called
+     * when the screen size changes, for example after a rotation. Does nothing if no view is
+     * attached.
+     */
+    public void refreshPosition(Context context) {
+        if (smallView == null || smallView.getParent() == null) {
+            return;
+        }
+        fitToScreen(DisplayUtils2.getScreenWidth(context), DisplayUtils2.getScreenHeight(context));
+        // Another instance may have converted the shared params already, so always apply them.
+        getWindowManager(context).updateViewLayout(smallView, DebugFloatWindow.layoutParams);
     }
 
     public void hide(Context context) {
